When a game-screen test fails, it says very little about why. A letter that no tile carries is skipped without a trace, so the drag quietly spells another word. A tile left without a position, or a circle that was never laid out, shows up later as a bare NullPointerException or IllegalArgumentException. A missing word row does the same. Most assertions carry no message, so a failure shows only expected and actual values. Failures should name the tiles on the circle, the text of every word row and the step that went wrong, without loosening any check.

The setup method builds a MainActivity and takes its WordCircleView. It then draws the circle once onto a bitmap the size of the view, so every Letter gets a position. The comment there already admits the weak spot: if a tile is left without a position, touch dies reading letter.position.x for MotionEvent.obtain with a NullPointerException. That exception says nothing about which letter it was. If the view was never laid out, getWidth or getHeight is 0 and Bitmap.createBitmap throws before anything is drawn. In both cases the failure is real, but it points at the wrong thing.

touch has a quieter gap. For each wanted character it walks circle.mTiles and sends an event to every tile whose letter matches. When no tile matches, the inner loop simply ends and no event goes out. Take touch("RAX"). It sends a down on R and a move on A, then nothing for X. The drag spells RA, and the failure only surfaces later, for example as an assertEquals on row(0) that expected one text and got "_ _ _". The person reading the failure has to work out that the fixture string contains a letter the circle does not have. The new behaviour counts the matches for each character. If there are none, it fails right there with "no tile carries 'X' of RAX, tiles [...]", and the list gives each tile's letter and drawn position.

To produce that list I want one small helper that walks mTiles and writes letter@x,y for each tile, or letter@undrawn when position is null. I use the same helper in the setup check, so one description of the circle serves both places. The setup asserts first that the view has a non-zero width and height, and the message gives the size it found. After the draw it asserts that every tile has a position, naming the letter and listing all tiles. I rewrite the comment above the draw so it says the check after the draw names any tile left unplaced, rather than leaving touch to throw. Otherwise the comment would describe a failure that can no longer happen that way.

row has a similar gap. It calls getChildAt(index) on containerWordview and then findViewById on the result. A missing row gives null and another unexplained NullPointerException. Before reading, I check index against getChildCount, and the message gives the index asked for and how many rows there are. If the container held two rows, row(2) would fail with "no word row 2, the container holds 2" instead of an NPE.

Row assertions are most useful when the message shows the whole board, not just the one row compared. So I add a second helper that quotes the text of every row, in order. It goes through row, but its own indices are always below the child count, so the new check never fires from inside it. The check's message uses only the index and the count, not the row list, so building it cannot recurse back into row.

After that, I give each assertion in the tests a message that says which step it pins. For the RAT drag these are: the message view text and visibility while dragging, visibility after release, the first row after finding the word, the found flag of words.get(0), the second row still hidden, and no toast yet. Row assertions carry the full row list. In the SAT test, the single assertFalse over an or of two flags becomes two assertFalse calls, one per word. That is logically the same condition, since both must be false either way, but the message now names the word that was wrongly marked. The back-step test, the redraw test and the completion test get the same treatment. The redraw message states that the second draw appended another contour to mCirclePath. The completion messages show the rows after STAR and after RAT, so a missing toast can be read against what the board shows.

I want messages, not logging through Log or System.out. Robolectric output goes to the test report only on request, and a log line sits apart from the assertion that failed. A message travels with the failure itself. I also leave release alone. It sends an up at 0,0 on purpose, the comment says only the action matters, and it cannot fail in a way that a message would explain.

I considered asserting on the boolean returned by dispatchTouchEvent, so that an unhandled event would be reported. I am not sure the view returns true for every move, so that check could fail tests that pass today. That would change behaviour, not diagnose it, so it stays out.

One edge case in touch: a letter on several tiles still sends one event per tile, as the comment above the loop says. The count only has to be above zero, so repeated letters are not treated as an error. The check comes after the inner loop, so every matching tile still gets its event before the assertion runs. The order of events is exactly as before.

Do the new checks change which tests pass? The tests drag R, A, T and S, and the existing expectations already need all four on the circle, so the match check holds whenever the old assertions could hold. The layout and position checks hold whenever the old setup got past createBitmap and the touches did not throw. Every row index used is one the old code could read. All existing comparisons keep their expected values, so nothing is loosened. The only new imports are assertNotNull and the two helpers' StringBuilder use, which needs no import.

To check the diagnostics themselves, I would change a fixture string by hand to a letter that is not on the circle and confirm that touch fails naming it along with the list of tiles. I would also ask row for an index past the end and confirm the count appears in the message. Neither belongs in the suite. They only confirm that the messages read as intended, while the existing tests stay as they are with clearer failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,24 +35,50 @@
     public void open() {
         game = Robolectric.buildActivity(MainActivity.class).setup().get();
         circle = game.binding.wordCircleView;
-        // Without this draw every Letter.position stays null and touch would throw
-        // NullPointerException.
+        // A view that was never laid out has no size, and the bitmap below could not be made.
+        assertTrue("circle not laid out: " + circle.getWidth() + "x" + circle.getHeight(),
+                circle.getWidth() > 0 && circle.getHeight() > 0);
+        // Without this draw every Letter.position stays null; the check after it names any tile
+        // the draw left unplaced instead of leaving touch to throw NullPointerException.
         circle.draw(new Canvas(Bitmap.createBitmap(circle.getWidth(), circle.getHeight(), Bitmap.Config.ARGB_8888)));
+        for (Object tile : circle.mTiles) {
+            Letter letter = (Letter) tile;
+            assertNotNull("tile '" + letter.letter + "' has no position after drawing, tiles " + tiles(), letter.position);
+        }
     }
 
     /** Touches the drawn tile of each letter in turn: down on the first, moves over the rest. */
     private void touch(String letters) {
         for (int i = 0; i < letters.length(); i++) {
+            int matched = 0;
             // Every tile carrying the wanted letter gets the event, so a letter repeated on the
             // circle would send more than one event.
             for (Object tile : circle.mTiles) {
                 Letter letter = (Letter) tile;
                 if (letter.letter == letters.charAt(i)) {
+                    matched++;
                     int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
                     circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, letter.position.x, letter.position.y, 0));
                 }
             }
+            // A letter on no tile would otherwise be skipped without a trace and the drag would
+            // spell something else.
+            assertTrue("no tile carries '" + letters.charAt(i) + "' of " + letters + ", tiles " + tiles(), matched > 0);
         }
+    }
+
+    /** Lists each tile's letter and drawn position, for failure messages. */
+    private String tiles() {
+        StringBuilder out = new StringBuilder();
+        for (Object tile : circle.mTiles) {
+            Letter letter = (Letter) tile;
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(letter.letter).append('@');
+            out.append(letter.position == null ? "undrawn" : letter.position.x + "," + letter.position.y);
+        }
+        return "[" + out + "]";
     }
 
     private void release() {
@@ -61,28 +88,43 @@
     }
 
     private String row(int index) {
+        int count = game.binding.containerWordview.getChildCount();
+        assertTrue("no word row " + index + ", the container holds " + count, index < count);
         return ((TextView) game.binding.containerWordview.getChildAt(index).findViewById(R.id.gamewordview)).getText().toString();
+    }
+
+    /** Quotes the text of every word row in order, for failure messages. */
+    private String rows() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < game.binding.containerWordview.getChildCount(); i++) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(row(i)).append('"');
+        }
+        return "[" + out + "]";
     }
 
     @Test
     public void dragOverAWordRevealsItsRowAndMarksItFound() {
         touch("RAT");
-        assertEquals("RAT", game.binding.messageView.getText().toString());
-        assertEquals(View.VISIBLE, game.binding.messageView.getVisibility());
+        assertEquals("message view text while dragging RAT", "RAT", game.binding.messageView.getText().toString());
+        assertEquals("message view visibility while dragging", View.VISIBLE, game.binding.messageView.getVisibility());
         release();
-        assertEquals(View.GONE, game.binding.messageView.getVisibility());
-        assertEquals("RAT", row(0));
-        assertTrue(game.level.words.get(0).found);
-        assertEquals("_ _ _ _", row(1));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("message view visibility after release", View.GONE, game.binding.messageView.getVisibility());
+        assertEquals("first row after finding RAT, rows " + rows(), "RAT", row(0));
+        assertTrue("word 0 not marked found after RAT, rows " + rows(), game.level.words.get(0).found);
+        assertEquals("second row should stay hidden, rows " + rows(), "_ _ _ _", row(1));
+        assertNull("no toast expected before the level is done", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void dragThatSpellsNoWordChangesNothing() {
         touch("SAT");
         release();
-        assertEquals("_ _ _", row(0));
-        assertFalse(game.level.words.get(0).found || game.level.words.get(1).found);
+        assertEquals("first row after SAT, rows " + rows(), "_ _ _", row(0));
+        assertFalse("word 0 marked found after SAT", game.level.words.get(0).found);
+        assertFalse("word 1 marked found after SAT", game.level.words.get(1).found);
     }
 
     @Test
@@ -91,7 +133,7 @@
         // S, leaving RAT.
         touch("RASAT");
         release();
-        assertEquals("RAT", row(0));
+        assertEquals("first row after stepping back from S, rows " + rows(), "RAT", row(0));
     }
 
     @Test
@@ -99,16 +141,17 @@
         circle.draw(new Canvas(Bitmap.createBitmap(circle.getWidth(), circle.getHeight(), Bitmap.Config.ARGB_8888)));
         // nextContour returning false means the path holds a single contour, so the second draw
         // did not append another circle.
-        assertFalse(new PathMeasure(circle.mCirclePath, false).nextContour());
+        assertFalse("second draw appended another contour to mCirclePath",
+                new PathMeasure(circle.mCirclePath, false).nextContour());
     }
 
     @Test
     public void findingTheLastWordCompletesTheLevel() {
         touch("STAR");
         release();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("toast after STAR alone, rows " + rows(), ShadowToast.getTextOfLatestToast());
         touch("RAT");
         release();
-        assertEquals("Level Completed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the last word, rows " + rows(), "Level Completed", ShadowToast.getTextOfLatestToast());
     }
 }
